Switching the ranking list between coin mode and compute mode does more work than it should. Each tap on the mode label scans every cached ranking group again to rebuild the rows. Both the tap and the ranking response also push the partial list to the adapter once for every matching group, so one switch can refresh the list several times. That is wasteful and makes switching less smooth.

Each response or switch should give the adapter only the finished list, once. Switching should not filter the cached groups again. The rows, labels, time text and concatenation order must stay exactly as they are now.

Two code paths fill the ranking list today. The header toggle does it with the cached response in returnMsgPaihang, and the success callback of getRedZuanPaihang does it with a fresh response. Both clear list_object and set the three header labels for the current isRedPaihang mode. Both then walk every group, keep only those whose getType() is 1 for the coin mode or 2 for the compute mode, and append each kept group's rows to list_object. Inside that same loop they set mPaihangTime and call mHomePaihangListAdapter.setData(list_object, isRedPaihang). So setData is called once per matching group, each time with the list as built so far.

The toggle is the path the user hits over and over, and it pays twice. Every tap rescans all groups, even though the cache only changes when a new response arrives. Every matching group also costs its own setData call. The adapter's setData probably ends in a full refresh of the RecyclerView, since it takes the whole list and the mode, so a response with several groups of one type makes the list rebind repeatedly within one frame. Only the last of those refreshes shows the final state.

Take a response whose groups have types [1, 2, 1] and 30 rows each, received while isRedPaihang is true. Today the success handler calls setData twice, first with 30 rows and then with 60, and the time label ends up showing group 2's datetime. A tap to compute mode walks all three groups again, finds group 1, and calls setData once with 30 rows. A tap back walks all three groups again and calls setData twice more. With four type-1 groups, every switch into coin mode costs four refreshes and shows only the last one.

I want the type split to happen once per response. In the success callback, right after the cache is replaced, I walk the groups a single time. I put the rows of all type-1 groups into one list and the rows of all type-2 groups into another, both in response order. Alongside them I keep each mode's time label text from the last group of that type, or null when the response has no group of that type. A switch then only clears list_object and bulk-copies the prepared rows for the new mode, which is a single array copy instead of a scan with repeated appends. Before the copy it sets the labels, and after it it sets the time text and calls setData once, but only if that mode had at least one group.

The rule that a time of null means no call keeps one quiet behaviour of today's code. When the cached response has no group of the current mode, the old loops never enter their body. list_object is cleared, but neither mPaihangTime nor the adapter is touched. A non-null time stands for exactly the case where the old loop ran at least once. In that case the old code's last setData call had the complete list and the same mode, and its last setText had the last matching group's datetime. One call at the end gives the same final state. A matching group with an empty row list still counts, because its time string is set, so setData still runs just as it did before.

The labels and the fill logic move into one private method that both the toggle and the success callback call. Right now the success handler carries a comment warning that its branch repeats the toggle's label and filter logic and that any change must be made in both places. Sharing the code is the natural way to make the single setData call happen on both paths, and that warning becomes false. The warning goes away, and so does the comment saying setData runs once per matching group.

The concatenation example for types [1, 2, 1] now lives in the toggle's loop. I move it to the split loop, where the rule is actually applied. The toggle comment that says it "rebuilds from the cache" also needs rewording, because it now shows rows that were already split out of the cache.

I considered dropping list_object and handing the prepared list straight to the adapter, which would save even the copy. But list_object is documented as the one list the adapter holds, and it was passed in at construction in initView. The adapter probably keeps that reference, so swapping lists under it could desynchronise it. Copying into the same list keeps that contract, and the copy is cheap next to the refreshes I am removing. I also considered only moving setData out of the loops without pre-splitting. That fixes the repeated refreshes but leaves the scan on every tap, and the tap is the hot path.

returnMsgPaihang stays and is still filled from every successful response. The toggle still uses its size to decide between switching locally and fetching again. That keeps the current handling of the case with no response yet and of a response with no groups at all. The field is package-private, so other code in the package may read it, which is one more reason to leave it alone. Its comment changes to say what the toggle now uses it for. The prepared lists and time strings are reset at the start of every success callback, so a second response replaces the old split instead of adding to it. A failed response leaves them untouched, just as it leaves the cache, and I extend that comment to say so.

One edge case is worth stating. The split now reads the rows of both types on every response, where before only the current mode's groups were read until the user switched. If a group could carry a null row list, the addAll failure would move from the tap to the response. Both paths already call addAll on getList() without a check, so the lists are probably always non-null, but that still has to be checked against the response parsing. Groups of any type other than 1 or 2 are ignored, as they are today.

With the same [1, 2, 1] response in coin mode, the new code builds 60 type-1 rows and 30 type-2 rows once. It calls setData once with 60 rows and sets the time label to group 2's datetime. A tap to compute mode copies the 30 rows and calls setData once. A tap back copies the 60 rows and calls setData once, with group 2's time again. The labels each mode shows are the same strings as today.

A test should record the setData calls on the adapter and check a few things. A response with [1, 2, 1] produces exactly one call, with groups 0 and 2 concatenated and group 2's time, in both modes. Each toggle produces exactly one call, with the right group order. A response without type-2 groups, followed by a toggle, leaves list_object empty, makes no setData call and keeps the previous time text. A second response fully replaces the rows of both modes.

@@ -150,8 +150,9 @@
             }
         }, isRedPaihang));
 
-        // The second header label is a mode toggle: it flips isRedPaihang first and then rebuilds
-        // from the cache, so its text always names the mode the next tap switches to.
+        // The second header label is a mode toggle: it flips isRedPaihang first and then shows the
+        // rows already split out of the cached response, so its text always names the mode the
+        // next tap switches to.
         mPaihangTypeName2.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
@@ -162,41 +163,7 @@
                 // new mode.
                 if (returnMsgPaihang.size() > 0)
                 {
-                    list_object.clear();
-                    if (isRedPaihang)
-                    {
-                        mPaihangTypeName.setText("金币排行");
-                        mPaihangTypeName2.setText("按算力排行");
-                        mPaihangTypeName3.setText("金币值");
-                        for (int i = 0; i < returnMsgPaihang.size(); i++)
-                        {
-                            // Only type-1 groups feed the isRedPaihang mode; if several groups
-                            // share the type, their lists are concatenated. For types [1, 2, 1],
-                            // groups 0 and 2 are joined and the time label shows group 2's
-                            // datetime.
-                            if (returnMsgPaihang.get(i).getType() == 1)
-                            {
-                                mPaihangTime.setText("更新于" + returnMsgPaihang.get(i).getDatetime() + "点");
-                                list_object.addAll(returnMsgPaihang.get(i).getList());
-                                mHomePaihangListAdapter.setData(list_object, isRedPaihang);
-                            }
-                        }
-                    } else
-                    {
-                        mPaihangTypeName.setText("算力排行");
-                        mPaihangTypeName2.setText("按金币排行");
-                        mPaihangTypeName3.setText("总算力");
-                        for (int i = 0; i < returnMsgPaihang.size(); i++)
-                        {
-                            // Type-2 groups feed the other mode by the same concatenation rule.
-                            if (returnMsgPaihang.get(i).getType() == 2)
-                            {
-                                mPaihangTime.setText("更新于" + returnMsgPaihang.get(i).getDatetime() + "点");
-                                list_object.addAll(returnMsgPaihang.get(i).getList());
-                                mHomePaihangListAdapter.setData(list_object, isRedPaihang);
-                            }
-                        }
-                    }
+                    showPaihang();
                 } else
                 {
                     getRedZuanPaihang();
@@ -291,8 +258,8 @@
     }
 
     /**
-     * Cache of the last successful ranking response; the toggle reads it to switch modes without a
-     * request.
+     * Cache of the last successful ranking response; while it is non-empty the toggle switches
+     * modes from the rows split out of it instead of sending a request.
      */
     List<HomePaihangRespond> returnMsgPaihang = new ArrayList<>();
     /**
@@ -305,6 +272,55 @@
      * modes never mix.
      */
     private List<HomePaihangItemRespond> list_object = new ArrayList<>();
+    /**
+     * Rows of all type-1 groups of the cached response, joined in response order when it arrives,
+     * so a switch to this mode copies them without scanning the groups again.
+     */
+    private final List<HomePaihangItemRespond> mRedPaihangList = new ArrayList<>();
+    /**
+     * Rows of all type-2 groups of the cached response, joined by the same rule.
+     */
+    private final List<HomePaihangItemRespond> mSuanliPaihangList = new ArrayList<>();
+    /**
+     * Time label text from the last type-1 group of the cached response, or null when it has none.
+     */
+    private String mRedPaihangTime;
+    /**
+     * Time label text from the last type-2 group of the cached response, or null when it has none.
+     */
+    private String mSuanliPaihangTime;
+
+    /**
+     * Sets the labels for the mode isRedPaihang holds and refills list_object from that mode's
+     * split rows, handing the finished list to the adapter in a single setData call. When the
+     * cached response has no group of the mode, list_object is cleared but the time label and the
+     * adapter are left as they were.
+     */
+    private void showPaihang()
+    {
+        list_object.clear();
+        String time;
+        if (isRedPaihang)
+        {
+            mPaihangTypeName.setText("金币排行");
+            mPaihangTypeName2.setText("按算力排行");
+            mPaihangTypeName3.setText("金币值");
+            list_object.addAll(mRedPaihangList);
+            time = mRedPaihangTime;
+        } else
+        {
+            mPaihangTypeName.setText("算力排行");
+            mPaihangTypeName2.setText("按金币排行");
+            mPaihangTypeName3.setText("总算力");
+            list_object.addAll(mSuanliPaihangList);
+            time = mSuanliPaihangTime;
+        }
+        if (time != null)
+        {
+            mPaihangTime.setText(time);
+            mHomePaihangListAdapter.setData(list_object, isRedPaihang);
+        }
+    }
 
     /**
      * Fetches all ranking groups, replaces the cache with them and fills list_object for the mode
@@ -316,47 +332,34 @@
         {
             @Override public void success(List<HomePaihangRespond> returnMsg)
             {
-                // Both lists are cleared before refilling, so a repeated response replaces the old
-                // rows rather than appending to them.
-                list_object.clear();
+                // The cache and the split rows are cleared before refilling, so a repeated response
+                // replaces the old rows rather than appending to them.
                 returnMsgPaihang.clear();
                 returnMsgPaihang.addAll(returnMsg);
-                // This branch repeats the toggle's label and filter logic; a change to the labels
-                // or type numbers has to be made in both places.
-                if (isRedPaihang)
+                mRedPaihangList.clear();
+                mSuanliPaihangList.clear();
+                mRedPaihangTime = null;
+                mSuanliPaihangTime = null;
+                // The groups are split by type once per response. Several groups of one type are
+                // concatenated in order: for types [1, 2, 1], groups 0 and 2 form the type-1 rows
+                // and group 2's datetime becomes the type-1 time label.
+                for (int i = 0; i < returnMsg.size(); i++)
                 {
-                    mPaihangTypeName.setText("金币排行");
-                    mPaihangTypeName2.setText("按算力排行");
-                    mPaihangTypeName3.setText("金币值");
-                    for (int i = 0; i < returnMsg.size(); i++)
+                    HomePaihangRespond group = returnMsg.get(i);
+                    if (group.getType() == 1)
                     {
-                        if (returnMsg.get(i).getType() == 1)
-                        {
-                            mPaihangTime.setText("更新于" + returnMsg.get(i).getDatetime() + "点");
-                            list_object.addAll(returnMsg.get(i).getList());
-                            // setData runs once per matching group, each time with the list built
-                            // so far.
-                            mHomePaihangListAdapter.setData(list_object, isRedPaihang);
-                        }
-                    }
-                } else
-                {
-                    mPaihangTypeName.setText("算力排行");
-                    mPaihangTypeName2.setText("按金币排行");
-                    mPaihangTypeName3.setText("总算力");
-                    for (int i = 0; i < returnMsg.size(); i++)
+                        mRedPaihangTime = "更新于" + group.getDatetime() + "点";
+                        mRedPaihangList.addAll(group.getList());
+                    } else if (group.getType() == 2)
                     {
-                        if (returnMsg.get(i).getType() == 2)
-                        {
-                            mPaihangTime.setText("更新于" + returnMsg.get(i).getDatetime() + "点");
-                            list_object.addAll(returnMsg.get(i).getList());
-                            mHomePaihangListAdapter.setData(list_object, isRedPaihang);
-                        }
+                        mSuanliPaihangTime = "更新于" + group.getDatetime() + "点";
+                        mSuanliPaihangList.addAll(group.getList());
                     }
                 }
-            }
-
-            // A failure leaves the list, labels and cache as they were.
+                showPaihang();
+            }
+
+            // A failure leaves the list, labels, cache and split rows as they were.
             @Override public void fialed(String resCode, String message)
             {
 
